The initials in a round avatar always use the TextView's default text size, whatever size the avatar is. In small list avatars they crowd the circle, and in large profile avatars they look tiny. The initials should scale with the avatar's size.

The constructor creates the `initials` TextView and gives it centered gravity and a MATCH_PARENT layout. It never sets a text size. The letters therefore render at the theme's default size, probably around 14sp, no matter how large the avatar is laid out. The same view is used as a small row avatar in search results and appointment lists and as a bigger header avatar on account and detail screens. One fixed size cannot suit both. The circle background and the image already follow the view's bounds, but the initials do not.

The natural hook is `onSizeChanged`. It runs whenever layout settles on new dimensions, so the text size follows the real measured size. It needs no new attribute and no per-screen tuning. A styleable attribute for the text size would mean every layout has to pick a value, and callers that build the view in code would still get the default. Scaling from the size keeps every current caller working unchanged and lets each one benefit. I size from `Math.min(w, h)` because the oval fits the smaller side. I use `TypedValue.COMPLEX_UNIT_PX` because the measured size is already in pixels. The factor 0.4f leaves room for up to two capitals, which is the most `setInitialsFromText` ever produces.

A zero size can happen before the first real layout pass, so I skip it. Otherwise the text would briefly collapse to nothing. `super.onSizeChanged` still runs first. This needs one new import, `android.util.TypedValue`. Initials set before layout are not affected, since the size applies to the TextView itself rather than to the text. A test should lay the view out at two sizes and check the text size of its first child, which is the initials view: about 0.4 of the smaller side in pixels.

For example, a 48dp avatar on a density-3 screen is 144px square. Today its initials render at the default size. With the new behaviour they render at 57.6px. A 120dp avatar on the same screen is 360px square and gets 144px initials, where today it gets the same default as the small one. A 200×100px avatar gets 40px, based on its 100px side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // Two capitals fill about 40% of the circle's diameter at any avatar size.
+        if (side > 0) initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.4f);
+    }
+
     public State getState() {
         return state;
     }
